The shape guide and the weight guide each color their steps from a fixed sequence. The shape guide has five colors and the weight guide has three. Right now the only way to get a step's color is to pick the matching single-letter constant by hand. Screens that draw the steps in a loop, or a guide that grows a step, have no way to ask "what color is step n". They also can't ask how many distinct colors a guide has. I want step colors available by step number, counting from 1. A guide longer than its sequence should cycle back to the start, and a step below 1 should be rejected clearly.

The class holds the guide step colors as separate static longs. v, w, x, y and z are the shape guide and take Palette.step1 through Palette.step5. A, B and D are the weight guide and take Palette.step1 through Palette.step3. The class comment says the same. Callers already read single fields such as sb1.A and sb1.v, so each step's color is wired in by name at the place that draws it. Nothing links those fields into an ordered sequence. So a caller drawing step three of the weight guide has to know that the third weight color is called D and not C. C is the badge icon.

That is the real gap. The order of the steps and the wrapping behaviour are knowledge the class has, and it does not expose it. A screen that renders steps from a list has to rebuild a switch over the letters. If the guide ever gets a sixth shape step, every such switch needs a new branch, or it silently falls through to whatever default the caller chose. I would rather keep this in one place, next to the fields that define the colors.

My plan is to keep every existing field exactly as it is, because callers read them directly. Next to them I declare two private arrays: one built from v, w, x, y, z in that order, and one from A, B, D. Each array sits right after the last field it uses. That keeps static initialization straightforward, since the fields are already assigned when the array initializer runs. Inside the initializer, y refers to the long field and not to the method y, because Java keeps field and method names apart. I make the arrays private so no caller can overwrite an entry and recolor a guide for the whole app.

On top of the arrays I add public lookups by step number and public step counts for each guide. Both lookups go through one private helper. The helper rejects step values below 1 with an IllegalArgumentException that names the bad value. Otherwise it returns steps[(step - 1) % steps.length]. I considered clamping to the last color instead of cycling. Cycling keeps neighbouring steps visually distinct, which is the point of colored steps, while clamping would give every extra step the same color. I also considered letting index 0 mean the first step. But the guides talk about step 1, 2, 3, and an off-by-one here would quietly shift every color, so the one-based contract is explicit and step 0 fails loudly.

Two worked values. With the new lookup, shape step 1 gives v, which is Palette.step1. Shape step 7 computes (7 - 1) % 5 = 1 and gives w, which is Palette.step2. Weight step 4 computes (4 - 1) % 3 = 0 and gives A, which is Palette.step1 again. Today none of these can be asked for at all: a caller either names the field or writes its own mapping. The step counts report 5 for the shape guide and 3 for the weight guide, the lengths of the two arrays.

Existing callers are unaffected. They read sb1.A, sb1.v, sb1.F and sb1.P, and they call y, C, M, N, O, o, p, W, X and H, none of which change. The new method names are long and descriptive, so they cannot collide with the short overloads already declared here. I also bring the class comment up to date with one sentence saying that both guides' colors can be looked up by step number and cycle when a guide runs longer. Otherwise the comment would describe the class as only a set of loose fields.

A test should check several things. Steps 1 through 5 of the shape guide must return v, w, x, y, z in order. Steps 1 through 3 of the weight guide must return A, B, D. Shape step 6 and weight step 4 must wrap to the first color. Step 0 and a negative step must throw IllegalArgumentException. The two counts must be 5 and 3. It is also worth pinning that the lookups return the very same values as the public fields, so the fields and the sequences cannot drift apart later.

No other place in the program needs to change for this to be useful. Screens can switch to the lookup when they next touch their step rendering, and the named fields stay valid alongside it.

@@ -3,7 +3,8 @@
 /**
  * ModifierHelpers under its shrunk name, declaring only the short names the files call, merged by
  * R8 with the app's guide step colours (v-z for the shape guide, A, B, D for the weight guide), the
- * "hardener needed" badge icon C and the about title's colour F.
+ * "hardener needed" badge icon C and the about title's colour F. Both guides' colours can also be
+ * looked up by step number, cycling through each guide's sequence when a guide runs longer.
  */
 public class sb1 extends ModifierHelpers {
     public static final long v = Palette.step1;
@@ -11,9 +12,13 @@
     public static final long x = Palette.step3;
     public static final long y = Palette.step4;
     public static final long z = Palette.step5;
+    /** The shape guide's step colours in step order. */
+    private static final long[] SHAPE_GUIDE_STEPS = {v, w, x, y, z};
     public static final long A = Palette.step1;
     public static final long B = Palette.step2;
     public static final long D = Palette.step3;
+    /** The weight guide's step colours in step order. */
+    private static final long[] WEIGHT_GUIDE_STEPS = {A, B, D};
     public static final long F = Palette.accent;
     public static final ComposableLambdaImpl C = new ComposableLambdaImpl(-1041893427, false, new TaggedFunction((byte) 15));
     public static final FillElement P = fillMaxSize;
@@ -70,4 +75,36 @@
     public static android.graphics.Typeface H(ResourceFont font, android.content.Context context) {
         return context.getResources().getFont(font.resId);
     }
+
+    /**
+     * Colour of the given step of the shape guide, counting from 1. Steps past the last colour
+     * cycle back to the first so neighbouring steps stay distinct.
+     */
+    public static long shapeStepColor(int step) {
+        return stepColor(SHAPE_GUIDE_STEPS, step);
+    }
+
+    /**
+     * Colour of the given step of the weight guide, counting from 1, cycling like the shape guide.
+     */
+    public static long weightStepColor(int step) {
+        return stepColor(WEIGHT_GUIDE_STEPS, step);
+    }
+
+    /** Number of distinct colours in the shape guide before it cycles. */
+    public static int shapeStepCount() {
+        return SHAPE_GUIDE_STEPS.length;
+    }
+
+    /** Number of distinct colours in the weight guide before it cycles. */
+    public static int weightStepCount() {
+        return WEIGHT_GUIDE_STEPS.length;
+    }
+
+    private static long stepColor(long[] steps, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be 1 or more, was " + step);
+        }
+        return steps[(step - 1) % steps.length];
+    }
 }
